Tidy the tooltip branch of `DeferredUiAction`. The code that works out how tall the popup must be for its wrapped text is written out twice, once for side tooltips and once for top and bottom ones, so a change to text wrapping or padding has to be made in both places and can easily drift. The surrounding placement code is also harder to follow than it needs to be: the anchor rectangle, horizontal clamping and status bar height are all built by step-by-step mutation. Tooltips must keep exactly the same size, position and arrow side as today, and callers must not need any change.

The tooltip branch measures its text the same way in two places. For a tooltip beside the anchor, it builds a `StaticLayout` from `tooltipBuilder.text`, `textPaint` and the popup's current width, then sets the popup height to the layout height plus twice `R.dimen.spacing_8`. For a tooltip above or below the anchor, it builds the same `StaticLayout` with the same alignment and the same padding, and the only difference is that `toolTipView.arrowHeightPx` is added at the end.

That duplication is the main thing I want to fix. If someone later changes the padding or the layout's alignment, they have to find both copies, and nothing fails if they miss one. The result would be tooltips whose text box differs depending on the side they are shown on, which is hard to spot in review because each copy looks correct on its own.

I move the measurement into one private function, `paddedTextHeight`, which takes the `Tooltip`, the `TextPaint` and the popup width and returns an `Int`. It covers only the part that is common to both cases, namely the wrapped text and the vertical padding. The arrow height stays in the top and bottom case, next to the comment that explains why it is counted there. A function with a flag for including the arrow would hide that difference inside the helper, and it would make the side case pass an argument it has no interest in.

I pass the width in rather than letting the function read it from `tooltipBuilder.popupWindow`. Both places have already assigned the popup's width by then, so either approach would work, but an explicit parameter makes that ordering obvious at the call. It also keeps the function free of the `popupWindow!!` assertion. Nothing is written inside the function; the caller still assigns the height.

As an example, suppose the wrapped text is 80 px high, `spacing_8` resolves to 16 px and the arrow is 10 px high. Today the side case gives 80 + 16 * 2 = 112, and the top and bottom case gives 80 + 16 * 2 + 10 = 122. With the shared function, both cases get 112 from `paddedTextHeight`, and the top and bottom case then adds 10 to reach 122. The results are identical, and the padding rule exists only once.

The anchor rectangle is the next awkward piece. `anchorViewLocation` starts as a null `var`, and when an anchor exists it becomes an empty `Rect` whose four fields are filled in one after another. The anchor itself is read from the builder several times, once with a null check, once with a safe call and twice with `!!`. I replace this with a single `let` on the anchor that returns a finished `Rect`, so the value can be a `val`. For a location of (40, 900) and an anchor of 200 by 100, the present code ends with left 40, top 900, right 240 and bottom 1000, and `Rect(left, top, left + anchor.width, top + anchor.height)` gives the same four numbers. Without an anchor the value is still null, so the check that logs the missing location behaves as before.

The horizontal clamp is nested conditionals around a simple idea. If the centred position is at least `arrowX`, the code either keeps it or pulls it back so that the popup ends at `screenWidth - arrowX`; otherwise `arrowX` keeps its margin value. That is a range restriction, and the standard library's `coerceIn` states it directly, with the margin as the lower bound and `screenWidth - arrowX - width` as the upper bound.

The values in the existing comment show that the two forms agree. With a screen width of 1080, a margin of 16 and a popup width of 340, the upper bound is 724. An anchor centred at 1000 gives a centred position of 830; the present code sees that 340 + 830 exceeds 1064 and picks 724, and `coerceIn` lowers 830 to 724 as well. An anchor centred at 100 gives -70, which the present code ignores in favour of 16, and `coerceIn` raises it to 16. A centred position of 400 lies inside the range and is kept by both.

The one trap with `coerceIn` is that it throws an `IllegalArgumentException` when the lower bound is greater than the upper bound, which the nested conditionals never do. Here that would need a popup wider than the space between the two margins. Text that is too long for one line goes to the `else` branch, where the popup fills exactly that space, so the clamp only runs for a popup that fits and the upper bound cannot drop below `arrowX`. Since this is a real precondition, I record it in a comment beside the call.

The status bar height follows the same pattern of a mutable default that is overwritten later. A newly created `Rect` already has a top of 0, so I can create it first, let the activity's decor view fill it when `Tooltip.findActivity` finds one, and then read `top` into a `val`. With an activity whose visible frame starts at 63, both forms give 63; without an activity, both give 0. I keep the safe call on the activity only, because adding safe calls to `window` and `decorView` would silently turn a failure there into a height of 0.

Nothing changes for callers. The constructor and `run` keep their signatures, and the new function is private. I know that one caller posts this action with value -1 and kind 3 for a tooltip, and it keeps getting the same popup. The order of work also stays the same, with the width set before the text is measured and the height set before the vertical position is computed.

A test should pin down the results rather than the structure. For one text and one popup width, it should check that the height for a top or bottom tooltip exceeds the height for a side tooltip by exactly `arrowHeightPx`. It should cover the clamp at the left margin, at the right margin and in between, plus a popup whose width exactly fills the space between the margins, where both bounds are equal. It should also cover a tooltip without an anchor, which must still not be shown, and a context without an activity, where the flip check must still compare against 0.

@@ -106,15 +106,9 @@
                 // The anchor's screen rectangle comes from getLocationOnScreen plus its size, e.g.
                 // location (40, 900) with a 200x100 anchor gives left 40, top 900, right 240,
                 // bottom 1000.
-                var anchorViewLocation: Rect? = null
-                if (tooltipBuilder.anchor != null) {
-                    val location = IntArray(2)
-                    tooltipBuilder.anchor?.getLocationOnScreen(location)
-                    anchorViewLocation = Rect()
-                    anchorViewLocation.left = location[0]
-                    anchorViewLocation.top = location[1]
-                    anchorViewLocation.right = anchorViewLocation.left + tooltipBuilder.anchor!!.width
-                    anchorViewLocation.bottom = anchorViewLocation.top + tooltipBuilder.anchor!!.height
+                val anchorViewLocation = tooltipBuilder.anchor?.let { anchor ->
+                    val (left, top) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+                    Rect(left, top, left + anchor.width, top + anchor.height)
                 }
                 // Without an anchor nothing is shown, yet the timeout below is still scheduled on
                 // the popup.
@@ -148,20 +142,8 @@
                                 tooltipBuilder.popupWindow!!.width =
                                     tooltipBuilder.screenWidth - tooltipEdgeOffset - anchorViewLocation.right
                             }
-                            // StaticLayout wraps the text at the chosen popup width, so its height
-                            // reflects how many lines the text needs.
-                            val staticLayout = StaticLayout.Builder.obtain(
-                                tooltipBuilder.text,
-                                0,
-                                tooltipBuilder.text.length,
-                                textPaint,
-                                tooltipBuilder.popupWindow!!.width
-                            ).setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
-                            // Height is the wrapped text plus spacing_8 above and below.
                             tooltipBuilder.popupWindow!!.height =
-                                staticLayout.height + tooltipBuilder.context.resources.getDimensionPixelSize(
-                                    R.dimen.spacing_8
-                                ) * 2
+                                paddedTextHeight(tooltipBuilder, textPaint, tooltipBuilder.popupWindow!!.width)
                             // Left starts the popup at the anchor's right edge, Right ends it at
                             // the anchor's left edge; vertically it is centered on the anchor's
                             // middle.
@@ -188,43 +170,29 @@
                                 // text 300 gives width 340; anchor centerX 1000 gives 830, which
                                 // overruns 1064, so x becomes 1064 - 340 = 724, while anchor
                                 // centerX 100 gives -70, below 16, so x stays 16.
-                                if (arrowMovementPosition >= arrowX) {
-                                    arrowX = if (tooltipBuilder.popupWindow!!.width + arrowMovementPosition > tooltipBuilder.screenWidth - arrowX) {
-                                        (tooltipBuilder.screenWidth - arrowX) - tooltipBuilder.popupWindow!!.width
-                                    } else {
-                                        arrowMovementPosition
-                                    }
-                                }
+                                // The popup fits between the margins in this branch, so the upper
+                                // bound is never below arrowX, which coerceIn requires.
+                                arrowX = arrowMovementPosition.coerceIn(
+                                    arrowX, tooltipBuilder.screenWidth - arrowX - tooltipBuilder.popupWindow!!.width
+                                )
                             } else {
                                 // Text too long for one line makes the popup fill the screen
                                 // between both margins, starting at arrowSize.
                                 tooltipBuilder.popupWindow!!.width = tooltipBuilder.screenWidth - arrowX * 2
                             }
-                            val staticLayout = StaticLayout.Builder.obtain(
-                                tooltipBuilder.text,
-                                0,
-                                tooltipBuilder.text.length,
-                                textPaint,
-                                tooltipBuilder.popupWindow!!.width
-                            ).setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
                             // Unlike the side branch, the arrow height is added here because the
                             // arrow sits above or below the text.
                             tooltipBuilder.popupWindow!!.height =
-                                staticLayout.height + tooltipBuilder.context.resources.getDimensionPixelSize(
-                                    R.dimen.spacing_8
-                                ) * 2 + toolTipView.arrowHeightPx
+                                paddedTextHeight(tooltipBuilder, textPaint, tooltipBuilder.popupWindow!!.width) +
+                                    toolTipView.arrowHeightPx
                             val tooltipTopPosition = anchorViewLocation.top - tooltipBuilder.popupWindow!!.height
                             // The top of the visible display frame is taken as the status bar
                             // height; without an activity it stays 0.
-                            val activity = Tooltip.findActivity(tooltipBuilder.context)
-                            var statusBarHeight = 0
-                            if (activity != null) {
-                                val window = activity.window
-                                val decorView = window.decorView
-                                val rect = Rect()
-                                decorView.getWindowVisibleDisplayFrame(rect)
-                                statusBarHeight = rect.top
-                            }
+                            val visibleFrame = Rect()
+                            Tooltip.findActivity(tooltipBuilder.context)?.let { activity ->
+                                activity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+                            }
+                            val statusBarHeight = visibleFrame.top
                             // Flip to the side that still fits on screen
                             if (tooltipTopPosition < statusBarHeight) {
                                 // Side.Top places the popup below the anchor (see the y position
@@ -296,4 +264,16 @@
             }
         }
     }
+
+    /**
+     * Height of the tooltip's text wrapped at popupWidth, plus spacing_8 above and below. The
+     * arrow is not included.
+     */
+    private fun paddedTextHeight(tooltip: Tooltip, textPaint: TextPaint, popupWidth: Int): Int {
+        val staticLayout = StaticLayout.Builder.obtain(
+            tooltip.text, 0, tooltip.text.length, textPaint, popupWidth
+        ).setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
+        val verticalPadding = tooltip.context.resources.getDimensionPixelSize(R.dimen.spacing_8)
+        return staticLayout.height + verticalPadding * 2
+    }
 }
